Changing the real-name details is clumsy today. The screen shows the verified name and ID number, but when the user taps "change authentication information", the change screen opens with both inputs empty. To correct one field, the user has to retype both.

Worse, confirming the change without altering anything still sends a change request. The number of verifications appears to be limited, since the change button disappears after two. An accidental no-op confirm can therefore use up one of the user's few changes.

The change screen should start from the stored details. Confirming it unchanged should just close the screen without sending a request.

Mode 2 reads the stored `UserData` and shows the real name and card number read-only. Its button reopens the activity with `jump(this, 3)`.

The mode 3 branch in `onCreate` only does three things: it wires `addListenerEditTextView` on the two inputs, sets the title and sets the button text. Nothing fills the inputs, so the user faces two empty fields. That is also why `onSubmitClick` in mode 3 sends `presenter.submitChangeName(code, name)` for whatever was typed. It has no idea what the stored values are, so it cannot tell a real change from a repeat of the current data.

Mode 2 shows the change button only while `getAuthenticationTimes()` is below 2. This suggests each accepted submit counts as an authentication on the server side, so a no-op change probably costs the user one of those attempts. I cannot confirm the server behaviour from here, but the client should not send a request that changes nothing.

I want two behaviours in mode 3:
- the inputs start with the stored name and card number;
- a confirm whose values equal those stored values closes the screen without a request.

To support this, I keep the prefilled values in two private fields, `originalName` and `originalCode`. A private helper reads `LoginUtils.getUserData()` in the same way mode 2 does and fills the inputs. A small comparison method, consulted at the top of the mode 3 path in `onSubmitClick`, then decides whether a request is needed.

I considered reusing mode 2's pattern of `"" + realName`. I decided against it because it would put the literal text "null" into an editable field whenever the server has no value, and the user would then submit it. Mode 2 can live with that because it hides the inputs and shows the separate `tvName`/`tvCode` views. In mode 3 the inputs are what the user edits, so missing values must become empty text. I also trim the stored values, because `onSubmitClick` trims what it reads. Otherwise a stored value with stray whitespace would never compare equal.

The prefill call goes after `addListenerEditTextView` in the mode 3 branch. That listener probably enables the button based on the input contents, so setting the text after it is registered should leave the button enabled for the prefilled values, just as if the user had typed them. If it were called before, the listener might never see the initial text.

For the comparison, the name is matched exactly and the card number case-insensitively. A trailing check character of x versus X is the same ID number, so a user who retypes it in lower case should not be treated as making a change. If there was no user data at all, the fields stay null and the comparison returns false. In that case mode 3 behaves exactly as today: empty inputs, and every confirm goes to the presenter.

I place the unchanged check before `GGSMD.personalAccountIdentitySubClickCount()`. A confirm that sends nothing should not count as a submit click. The comment above that call says the count "runs even when no presenter call follows", and that now has an exception, so I amend the comment to mention the early return.

On the no-op path I simply `finish()`, mirroring how mode 2 closes itself on its own path. No loading dialog is shown, so nothing needs hiding, and no EventBus notices are posted because nothing changed. I also update the class header comment, which currently describes mode 3 as just submitting changed details.

Take stored details "王小明" and "11010120150307123X".
- Today, opening mode 3 shows two empty inputs. Retyping the same values and confirming calls `submitChangeName("11010120150307123X", "王小明")` behind a loading dialog.
- With the new lines, the inputs open already holding those values. Confirming immediately closes the screen with no request and no click count. Typing the card number ending in lower-case x gives the same result.
- Changing the name to "王晓明" sends `submitChangeName("11010120150307123X", "王晓明")` as before, and the success path is untouched.

Modes 1 and 2 are not affected. The fields are only set in the mode 3 branch, and the new check is guarded by `type == 3`. The existing test fills the inputs and clicks in the submit flow, which is mode 1, so it keeps its behaviour.

A new test should open mode 3 with stored user data and assert three things:
- the inputs hold the stored values;
- clicking without editing finishes the activity without a presenter call;
- editing one field still reaches `submitChangeName` with the edited value.

@@ -1,6 +1,7 @@
 /*
  * Handles real-name verification in three modes chosen by the "type" extra: 1 submits a name and
- * ID number, 2 shows the stored verified details read-only, and 3 submits changed details. Submits
+ * ID number, 2 shows the stored verified details read-only, and 3 starts from the stored details and
+ * submits them only when they differ; an unchanged confirm just closes the screen. Submits
  * go through RealNameAuthPresenter, which is attached in onCreate, detached in onDestroy, and
  * reports back through the RealNameAuthView callbacks. Both success callbacks hide the loading
  * dialog, post EventBus notices and close the screen. In mode 2 the button instead reopens this
@@ -38,6 +39,11 @@
      */
     public int type;
     public RealNameAuthPresenter presenter;
+    /**
+     * 更改信息模式下预填的原始姓名和证件号，用于判断是否有改动
+     */
+    private String originalName;
+    private String originalCode;
 
     /**
      * Launches with no transition animation, matched by the finish override.
@@ -127,6 +133,8 @@
             binding.okButton.addListenerEditTextView(binding.nameInput, binding.codeInput);
             binding.titleLayout.setTitleText(getString(R.string.change_real_name_authentication));
             binding.okButton.setText(R.string.confirm_the_changes);
+            // Filled after the listener is attached so it sees the prefilled text.
+            prefillCurrentDetails();
         }
 
         binding.okButton.setOnClickListener(this::onSubmitClick);
@@ -158,7 +166,14 @@
         String name = binding.nameInput.getText().toString().trim();
         String code = binding.codeInput.getText().toString().trim();
 
-        // Counted before the mode branch, so it runs even when no presenter call follows.
+        // 更改信息时内容未改动则不提交，避免占用一次认证次数
+        if (type == 3 && isUnchanged(name, code)) {
+            finish();
+            return;
+        }
+
+        // Counted before the mode branch, so it runs even when no presenter call follows (an
+        // unchanged mode 3 confirm returns above and is not counted).
         GGSMD.personalAccountIdentitySubClickCount();
 
         if (type == 1) {
@@ -175,6 +190,36 @@
     }
 
     /**
+     * Fills the inputs with the stored verified details so a change only needs the differing
+     * field. Missing values become empty text rather than "null".
+     */
+    private void prefillCurrentDetails() {
+        UserData userData = LoginUtils.getUserData();
+        if (userData == null) {
+            return;
+        }
+        originalName = nullToEmpty(userData.getRealName()).trim();
+        originalCode = nullToEmpty(userData.getCardNo()).trim();
+        binding.nameInput.setText(originalName);
+        binding.codeInput.setText(originalCode);
+    }
+
+    /**
+     * True when the entered values equal the prefilled ones; the ID number ignores case so a
+     * trailing x and X count as the same.
+     */
+    private boolean isUnchanged(String name, String code) {
+        if (originalName == null || originalCode == null) {
+            return false;
+        }
+        return originalName.equals(name) && originalCode.equalsIgnoreCase(code);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Presenter success callback; it does the same as verifySucc.
      */
     @Override
